The tests for opening a story from a section feed only ever tap the first story in the Opinion tab and only ever move forward. If the detail screen ignored which story was tapped and always opened at the top of the list, they would still pass. Moving back to the story above is not covered at all. We want coverage for tapping a story further down the feed: it must open on its own page, the previous story must be one page back, and moving on again must return to it. All existing checks must stay.

The feed test goes through the whole path a reader takes: it launches home, clicks the Opinion tab, waits for a title, taps it, takes the started intent and launches Detailactiivity with it. Every title in that path is FIRST. The pager then moves one page on, and the resumed page must contain SECOND. That is good coverage of the opening, but it covers only one starting point and one direction.

The weakness lies in the choice of story. FIRST is the top story of the feed, and a pager that nobody positions normally starts at item 0. So the test cannot tell "opened at the tapped story" from "opened at the start of the list". If the tapped position were lost between the feed and the detail screen, FIRST would still be on the resumed page and SECOND would still be one page on. Every assertion would hold while any reader tapping another story got the wrong one.

Tapping SECOND separates the two cases. Suppose the pager wrongly opens at item 0 after that tap. The resumed page is then the one for "Why our cities need more shade trees, not more flyovers", and a check that it contains "The quiet return of the neighbourhood library" should fail. If the position is honoured, the resumed page holds the library story and the check passes. Starting from the second story also leaves room to go back, which the first story cannot offer.

The check has to be made on the resumed page and not on the whole window. The existing wait looks for the title anywhere under the activity's decor view, and a pager commonly lays out the neighbours of its current page as well. With the pager wrongly at item 0, SECOND could well be found in that wider search through the neighbouring page. I keep that wait as the signal that the stories have arrived, and let the text of the page returned by currentPage decide where the pager actually is.

Both tests need the same journey from home to the pager, differing only in the title. Copying some twenty lines would leave two versions of the tab loop, the draining of earlier intents and the class name check to keep in step. I move the journey into openOpinionStory, which takes the title and returns the DetailFragment. For FIRST it performs the same calls in the same order, with the same limits of 10 and the same assertions on the intent, so the existing test gives up nothing.

The edit to ads.json stays in the first test, ahead of the call that launches home, so the interstitial setup is still in place before the app starts. I do not carry that setup into the new test. The text being replaced there shows the served configuration has status and frequency at "0", so without the edit the stories interstitial is off. The new test is about position and direction, and an advert falling between two moves would only blur what a failure means. The combination of interstitials and a forward move remains covered where it already is.

Moving the pager is the other shared step, and it now happens three times. The small swipe method takes the pager and an offset, remembers the resumed page, scrolls smoothly by the offset and returns the page resumed afterwards. In the first test, with the pager at item 0 for example, an offset of 1 asks for item 1, exactly as the present getCurrentItem() + 1 does. In the new test, with the second story at item 1, an offset of -1 asks for item 0.

While extracting that step I tighten its wait. Today the condition is that currentPage(pager) differs from page, and currentPage gives null when nothing is resumed. If the poll ever falls between the old page pausing and the new one resuming, null differs from page, the wait ends, and the next line calls getView() on null. That would be a NullPointerException instead of a useful failure. The new condition wants a page that is both non-null and different from the starting one, so the same moment simply keeps the wait going within its limit of 5. It accepts nothing the old condition would have refused.

The backward move also fails clearly when the starting position is wrong. Should the pager be at item 0, an offset of -1 asks for item -1, which ViewPager clamps to the first item, so no other page gets resumed and the wait runs out. In practice the earlier assertion on SECOND should stop the test first. After going back I move on once more and expect SECOND again, which pins that the order holds in both directions and not just on the first move.

I leave some checks out of the new test on purpose. The first test asserts that its page is an OpinionBlogNativeFragment and that the body contains "A made-up report". The second story probably uses the same template and similar text, but nothing in these tests establishes that, and the template is not the subject here. Asserting the title is enough to identify the page. I do add a non-null check on the resumed page, so that a pager with no resumed page reports itself plainly.

One assumption needs checking on a run: the second story has to be present in the Opinion feed's laid-out views without scrolling, since the journey waits for its title there and then clicks it. The feed probably shows it under the first story. If the simulated screen turns out too short, the wait for the title fails before any tap, which at least points at the feed and not at the pager.

The comments need to follow. The file header describes a first and a second test, and the one it calls the second, with the bare trending item and the cube-face link, becomes the third, so I renumber it and describe the new case in between. The class comment says a swipe opens the next story, which is now only half of what is tested, so it speaks of a swipe either way. The production classes are untouched, and since the new method sits beside the existing ones, no imports change.

@@ -2,9 +2,10 @@
  * Opens stories into Detailactiivity against the local server. The first test turns on a stories
  * interstitial, selects the Opinion tab, taps the first story and launches the captured intent.
  * The DetailFragment pager's resumed page must be an OpinionBlogNativeFragment showing the title
- * and body, and advancing the pager must resume a page with the second story. The second test
- * launches the screen from a bare trending item, then from a cube-face link, which must put a
- * NewsDetailWebFragment in the container.
+ * and body, and advancing the pager must resume a page with the second story. The second test taps
+ * the second story instead, which must open on its own page, and moving the pager back must resume
+ * a page with the first. The third test launches the screen from a bare trending item, then from a
+ * cube-face link, which must put a NewsDetailWebFragment in the container.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A story tapped in a section feed opens in Detailactiivity in its template; a swipe opens the next story. */
+/** A story tapped in a section feed opens in Detailactiivity in its template; a swipe either way opens its neighbour. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenStoryTest {
@@ -57,6 +58,30 @@
         server.stop();
     }
 
+    /** Taps the story with this title in the Opinion feed, launches the captured intent and returns its pager. */
+    private static DetailFragment openOpinionStory(String title) throws Exception {
+        HomeActivity home = AppHarness.launchHome().get();
+        View root = home.getWindow().getDecorView();
+        TabLayout tabs = home.findViewById(R.id.sliding_tab);
+        // Clicks the tab reading Opinion; the story must then appear in the feed within the wait.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Opinion".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        }
+        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(root).contains(title), 10));
+        // Drains earlier started activities, so the next one read is the one the tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        AppHarness.clickText(root, title);
+
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(Detailactiivity.class.getName(), detail.getComponent().getClassName());
+        Detailactiivity story = AppHarness.launch(Detailactiivity.class, detail).get();
+        View storyRoot = story.getWindow().getDecorView();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(storyRoot).contains(title), 10));
+        // The pager fragment sits in the container.
+        return (DetailFragment) story.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void tappedFeedStoryOpensInItsTemplateAndSwipesToTheNext() throws Exception {
         // An interstitial every second story: no swipe waits for one, and none fails.
@@ -66,37 +91,27 @@
         // url gets a path, and adfrequency 0 becomes 2; puburl and startat stay as they were.
         server.edit("ads.json", off, off.replace("\"0\"", "\"1\"").replace("\"url\": \"\"", "\"url\": \"/0000/test/stories\"")
                 .replace("\"adfrequency\": 0", "\"adfrequency\": 2"));
-        HomeActivity home = AppHarness.launchHome().get();
-        View root = home.getWindow().getDecorView();
-        TabLayout tabs = home.findViewById(R.id.sliding_tab);
-        // Clicks the tab reading Opinion; the feed's first story must then appear within the wait.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Opinion".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
-        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(root).contains(FIRST), 10));
-        // Drains earlier started activities, so the next one read is the one the tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        AppHarness.clickText(root, FIRST);
-
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(Detailactiivity.class.getName(), detail.getComponent().getClassName());
-        Detailactiivity story = AppHarness.launch(Detailactiivity.class, detail).get();
-        View storyRoot = story.getWindow().getDecorView();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(storyRoot).contains(FIRST), 10));
-        // The pager fragment sits in the container, and its mPager is read directly to move it.
-        DetailFragment pager = (DetailFragment) story.getSupportFragmentManager().findFragmentById(R.id.container);
+        DetailFragment pager = openOpinionStory(FIRST);
         Fragment page = currentPage(pager);
         assertTrue(page instanceof OpinionBlogNativeFragment);
         assertTrue(AppHarness.texts(page.getView()).contains(FIRST));
         assertTrue(AppHarness.texts(page.getView()).stream().anyMatch(t -> t.contains("A made-up report")));
 
-        // Smooth-scrolls one page on, ending where a swipe would.
-        pager.mPager.setCurrentItem(pager.mPager.getCurrentItem() + 1, true);
-        // page holds the first resumed fragment, so the wait ends once another page has been
-        // resumed in its place.
-        assertTrue(AppHarness.runUntil(() -> currentPage(pager) != page, 5));
-        assertTrue(AppHarness.texts(currentPage(pager).getView()).contains(SECOND));
+        assertTrue(AppHarness.texts(swipe(pager, 1).getView()).contains(SECOND));
+    }
+
+    /** A story tapped lower in the feed opens on its own page, with the story above it one swipe back. */
+    @Test
+    public void tappedSecondStoryOpensOnItsOwnPageAndSwipesBackToTheFirst() throws Exception {
+        DetailFragment pager = openOpinionStory(SECOND);
+        // Neighbouring pages may be laid out too, so only the resumed one tells where the pager opened.
+        Fragment page = currentPage(pager);
+        assertNotNull(page);
+        assertTrue(AppHarness.texts(page.getView()).contains(SECOND));
+
+        // One page back must be the first story; one page on from there, the second again.
+        assertTrue(AppHarness.texts(swipe(pager, -1).getView()).contains(FIRST));
+        assertTrue(AppHarness.texts(swipe(pager, 1).getView()).contains(SECOND));
     }
 
     /** The story page the pager shows: the only one it resumes. */
@@ -104,6 +119,19 @@
         // Returns null when no page is resumed; if several are, the first in the manager's list is
         // taken.
         return pager.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().orElse(null);
+    }
+
+    /** Smooth-scrolls the pager by this many pages, ending where a swipe would, and returns the page resumed there. */
+    private static Fragment swipe(DetailFragment pager, int pages) throws Exception {
+        Fragment from = currentPage(pager);
+        // The fragment's mPager is read directly to move it.
+        pager.mPager.setCurrentItem(pager.mPager.getCurrentItem() + pages, true);
+        // The wait ends once another page has been resumed in place of the one left.
+        assertTrue(AppHarness.runUntil(() -> {
+            Fragment to = currentPage(pager);
+            return to != null && to != from;
+        }, 5));
+        return currentPage(pager);
     }
 
     /** A trending story with neither a link nor a template starts the screen; a cube face's page opens in it. */
